Calling countdown again while an earlier countdown is still running starts a second stream next to the first. Both then feed the same countdown value, so the displayed number jumps between them, and the older stream can no longer be stopped when the screen closes. A repeated call should restart the count cleanly.

Today countdown builds a new interval subscription and assigns it to mCountdownTask without checking what was there before. The earlier subscription keeps running. Both emit into mCountdown through setValue on the main thread. The field then holds only the newest one, so onCleared unsubscribes that one and leaves the older stream running until its take limit ends it. The login screen starts the countdown with countdown(60), probably after each verification code result. So a second code request while the timer runs is an ordinary path, not a contrived one.

Take a first call with 60 and a second call ten seconds later. Under the present code each second brings two emissions, for example 49 from the first stream and 59 from the second. The observer receives both, and whichever lands last is what stays on screen. About fifty seconds after the restart, the first stream emits 0 while the second is still near 10. The screen would likely treat that 0 as "countdown finished". With the change, the second call stops the first stream before subscribing. The observer then sees only 60, 59, 58 … 0 from the new call.

I could ignore a second call while one is running, but that would keep a stale count after a fresh code has been sent. Restarting matches what the caller asks for. The stopping logic is already in onCleared, so I move it into a private stopCountdown helper that both countdown and onCleared use. The helper also clears the field after unsubscribing, so the null check keeps its meaning: no countdown is currently held. The countdown javadoc gets a sentence on the restart behaviour, and the comment on the null check now covers the stopped case.

Edge cases: a first call finds the field null and the helper does nothing. Calling again after a countdown has completed unsubscribes an already-finished subscription, which is harmless in RxJava. Negative times are still clamped to 0 and emit a single 0. A test should call countdown twice, a few ticks apart, and assert that after the second call mCountdown only receives the descending sequence of the second call. It should also check that onCleared after a restart leaves no emissions.

@@ -106,9 +106,11 @@
     /**
      * With time 3, interval emits 0, 1, 2, 3 one second apart starting at once, map turns them
      * into 3, 2, 1, 0, and take(4) ends the stream after 0; a negative time is clamped to 0 and
-     * emits a single 0.
+     * emits a single 0. A countdown still running from an earlier call is stopped first, so a
+     * repeated call restarts the count instead of interleaving two streams.
      */
     public void countdown(int time) {
+        stopCountdown();
         final int countTime = time < 0 ? 0 : time;
         // 观察者模式创建一个被观察者，每隔1秒发送一次请求
         mCountdownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -129,9 +131,17 @@
      */
     @Override
     protected void onCleared() {
-        // Null when countdown was never called.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the held countdown subscription, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        // Null when countdown was never called or the last one was already stopped.
         if (mCountdownTask != null) {
             mCountdownTask.unsubscribe();
+            mCountdownTask = null;
         }
     }
 }
